If the stored handle_user.db carries a version newer than the one this helper declares, for example after a newer build has opened it and the user goes back to this one, opening the database fails. Every DAO built on the helper then fails too, so notes, web collections, feedback chat and click records become unreachable. Opening must work in that case and keep the existing data. It must also make sure every table and the openType column that this version uses are present, without adding a second feedback greeting.

The helper handles two paths today. onCreate builds everything for a fresh file, and onUpgrade handles a stored version below DB_VERSION through the fall-through switch. It does not override onDowngrade, so a stored version above 6 falls to the SQLiteOpenHelper default, which throws an SQLiteException. The helper is the single gateway to this database for AdClickDao, AppClickCountDao, FeedbackChatDao, NewsInfoDao, NoteInfoDao and WebCollectInfoDao. Each of them constructs it and probably opens it on first use, so a single downgraded install makes every one of those DAOs fail on open. Nothing in the file can recover from that, and the user's notes and collected links sit in a file the app can no longer read.

Take a concrete case. A database stamped with user_version 7 is opened by this build. With the present lines the framework sees 7 > 6, calls the inherited onDowngrade and throws. Nothing is repaired and the version stays 7, so the same failure repeats on every open. With the new lines onDowngrade runs every step. All tables already exist, so nothing is created. app_click_table already has openType, so the ALTER is skipped. feedback_chat already holds the conversation, so no greeting is inserted. The framework then stamps version 6, and from then on the file is an ordinary version-6 database.

The obvious alternative is to drop every table and call onCreate. That discards everything the user wrote, which is exactly the data that matters here, so I rule it out. Another option is a bare onDowngrade that only logs and returns. That stops the crash, but it assumes the newer build kept every table and column this version reads. I would rather have the downgrade path actively make sure the version-6 schema is present. The step methods already describe that schema, so reusing them costs nothing.

Reusing them has a condition. Each step must tolerate state that already exists, because on a downgrade it usually does. Today every step uses a plain "create table", which fails on an existing table. addOpenTypeColumn runs a bare ALTER, and its own comment says it must run exactly once. So each create statement becomes "create table if not exists", covering web_collect_info, note_info, news_info, feedback_chat and system_message. addOpenTypeColumn first asks SQLite whether app_click_table already has openType, through PRAGMA table_info read with a Cursor, and returns early if it does. I compare the name case-insensitively because SQLite treats column names that way. The comment that says the step must run exactly once is no longer true, so it changes to describe the check.

The two base tables, ad_click_table and app_click_table, live inline in onCreate. The downgrade path should guarantee them as well, so I move their two statements into a small createClickTables step, also using "if not exists". onCreate calls it where the inline code stood. The column lists stay character for character as they are, so a fresh database gets exactly the same tables as before. onDowngrade calls createClickTables first. If app_click_table ever has to be recreated there, it comes back without openType, and addOpenTypeColumn, which still runs last, adds the column.

The feedback step needs more than "if not exists", because it also seeds a greeting row. Running it against an existing feedback_chat would insert a second greeting into a conversation the user already has. I wrap the seed in a check that the table is empty, using DatabaseUtils.queryNumEntries, which needs a new import next to Cursor. A fresh create and an upgrade from version 1 both meet an empty, just-created table, so they still get exactly one greeting row. A downgrade over an existing chat gets none. The insert keeps its existing comment about returning -1 instead of throwing. The comment on the timestamps changes, because they can now also be taken when a downgrade seeds an empty table.

The upgrade path keeps its behaviour. Take a database at version 5. onUpgrade jumps to case 5 and calls addOpenTypeColumn. PRAGMA table_info(app_click_table) lists _id and packageName, openType is missing, and the same ALTER as before runs. From version 1 every create step runs against a database where those tables do not exist, so "if not exists" makes no difference and the same tables and greeting result. The switch itself and its fall-through stay as they are.

onDowngrade logs in the same style as onUpgrade, with both versions, and then calls the steps in the same order onCreate uses. The framework runs onCreate, onUpgrade and onDowngrade inside one transaction and writes the new version only when the callback returns normally. So if any step throws, for example because a newer build left a table of the same name with an incompatible shape, the file is rolled back rather than left half-repaired.

This repair has a limit. "if not exists" only checks names. It will not notice that a newer build changed the columns of a table this version relies on, and the openType check covers only that one column. If a future version ever renames or drops a column, this downgrade path will not put it back, and a DAO query naming that column would still fail. That is a narrower failure than today's total lockout, and the only table this version alters in place is app_click_table, whose openType column the check covers, so I accept it.

The header comment has to change with the behaviour. It currently describes two paths and says a new version needs a case in the switch plus a call from onCreate. It now describes the third path and the rule that every step must leave existing tables and columns alone. It also says a new step must be called from onDowngrade as well, because otherwise the next version's addition would be silently skipped when a database is downgraded.

No caller changes. The constructor, DB_NAME and DB_VERSION stay the same, and the new methods are private apart from the onDowngrade override. What each DAO sees on a normal create or upgrade is the same schema and the same single greeting row.

A test on a device or Robolectric should cover four cases. First, build a file with user_version 7 that already has all seven tables, openType and a few feedback_chat rows. Open it through the helper and assert that no exception is raised, that the version reads 6 and that the feedback_chat row count is unchanged. Second, use a user_version 7 file missing note_info and assert that the table exists afterwards. Third, on a fresh create, assert exactly one greeting row and that openType is present. Fourth, starting from a version-1 file, assert the same single greeting and openType after upgrade.

@@ -2,14 +2,18 @@
  * Owns the schema of handle_user.db at version 6. A fresh database goes through onCreate, which
  * builds ad_click_table and app_click_table and then calls every per-version step method. An
  * existing database goes through onUpgrade, which jumps to the step for its old version and falls
- * through all later steps. Each step method is shared by both paths, so adding a version means
- * raising DB_VERSION, adding a case at the end of the switch and calling the new step from
- * onCreate as well.
+ * through all later steps. A database stamped with a newer version goes through onDowngrade, which
+ * runs every step again so that whatever this version needs is present and the data is kept. Each
+ * step method is shared by all paths and leaves an existing table or column alone, so adding a
+ * version means raising DB_VERSION, adding a case at the end of the switch and calling the new
+ * step from onCreate and onDowngrade as well.
  */
 package com.zenlalio.yljt.addgame;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,20 +36,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(tag, "没有数据库，第一次创建");
-        // umengEvent ;ad_site_id; stay_time
-        String userInfoSql = "create table ad_click_table " +
-                "(_id integer primary key autoincrement, " +
-                "umengEvent text," +
-                "ad_site_id text," +
-                "adId text," +
-                "stay_time text," +
-                "type text)";
-        db.execSQL(userInfoSql);
-
-        String installPkgSql = "create table app_click_table " +
-                "(_id integer primary key autoincrement , " +
-                "packageName text)";
-        db.execSQL(installPkgSql);
+        createClickTables(db);
         createFeedbackTables(db);
 
         createNewsTable(db);
@@ -77,19 +68,70 @@
         }
     }
 
+    /**
+     * A stored version above DB_VERSION means a newer build has already opened this database. The
+     * inherited behaviour throws, which would make every open fail, so instead make sure that
+     * everything this version reads and writes is present and keep the existing data.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(tag, "数据库降级，oldVersion = " + oldVersion + ",newVersion = " + newVersion);
+        createClickTables(db);
+        createFeedbackTables(db);
+        createNewsTable(db);
+        createNoteTable(db);
+        createWebCollectTable(db);
+        addOpenTypeColumn(db);
+    }
+
+    private void createClickTables(SQLiteDatabase db) {
+        // umengEvent ;ad_site_id; stay_time
+        String userInfoSql = "create table if not exists ad_click_table " +
+                "(_id integer primary key autoincrement, " +
+                "umengEvent text," +
+                "ad_site_id text," +
+                "adId text," +
+                "stay_time text," +
+                "type text)";
+        db.execSQL(userInfoSql);
+
+        String installPkgSql = "create table if not exists app_click_table " +
+                "(_id integer primary key autoincrement , " +
+                "packageName text)";
+        db.execSQL(installPkgSql);
+    }
+
 
     /**
      * app_click_table 增加 openType 字段
      */
     private void addOpenTypeColumn(SQLiteDatabase db) {
-        // SQLite rejects adding a column that already exists, so this must run exactly once per
-        // database.
+        // SQLite rejects adding a column that already exists, so skip the ALTER when the column is
+        // already there, as it is after a downgrade.
+        if (hasColumn(db, "app_click_table", "openType")) {
+            return;
+        }
         String addApkPackages = "ALTER TABLE " + "app_click_table" + " ADD  openType text;";
         db.execSQL(addApkPackages);
     }
 
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void createWebCollectTable(SQLiteDatabase db) {
-        String webCollectInfo = "create table web_collect_info " +
+        String webCollectInfo = "create table if not exists web_collect_info " +
                 "(_id integer primary key autoincrement , " +
                 "titles text," +
                 "link_url text," +
@@ -99,7 +141,7 @@
     }
 
     private void createNoteTable(SQLiteDatabase db) {
-        String noteInfo = "create table note_info " +
+        String noteInfo = "create table if not exists note_info " +
                 "(_id integer primary key autoincrement , " +
                 "note_content text," +
                 "create_time text)";
@@ -107,7 +149,7 @@
     }
 
     private void createNewsTable(SQLiteDatabase db) {
-        String sqlNewsInfo = "create table news_info " +
+        String sqlNewsInfo = "create table if not exists news_info " +
                 "(_id integer primary key autoincrement , " +
                 "app_recommend_id text," +
                 "long_time text," +
@@ -121,28 +163,33 @@
      * Creates feedback_chat seeded with one greeting row, plus the system_message table.
      */
     private void createFeedbackTables(SQLiteDatabase db) {
-        String sql = "create table feedback_chat " +
+        String sql = "create table if not exists feedback_chat " +
                 "(_id integer primary key autoincrement , " +
                 "chatType text," + "sendfbType text," +"receiverfvType text,"  +
                 "chatContent text," +
                 "time text," +
                 "messageTime text)";
         db.execSQL(sql);
-        ContentValues cv = new ContentValues();
-        cv.put("chatType", "0");
-        cv.put("chatContent", "请问您在使用中遇到什么问题了吗？请详细描述您遇到的问题哦，感谢~");
-        // Both timestamps come from DateUtils at the moment the database is created or upgraded.
-        cv.put("messageTime", DateUtils.getMessageTime());
-        cv.put("time", DateUtils.getCurrentTime());
-        // The greeting row has chatType "0" and "-1" for both send and receive types.
-        cv.put("sendfbType", "-1");
-        cv.put("receiverfvType", "-1");
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed seed still
-        // lets the table creation below run.
-        db.insert("feedback_chat", null, cv);
-
-
-        String messageSql = "create table system_message " +
+        // Seed the greeting only into an empty table, so a conversation that already exists does
+        // not get a second greeting.
+        if (DatabaseUtils.queryNumEntries(db, "feedback_chat") == 0) {
+            ContentValues cv = new ContentValues();
+            cv.put("chatType", "0");
+            cv.put("chatContent", "请问您在使用中遇到什么问题了吗？请详细描述您遇到的问题哦，感谢~");
+            // Both timestamps come from DateUtils at the moment the greeting is seeded, on create,
+            // upgrade or downgrade.
+            cv.put("messageTime", DateUtils.getMessageTime());
+            cv.put("time", DateUtils.getCurrentTime());
+            // The greeting row has chatType "0" and "-1" for both send and receive types.
+            cv.put("sendfbType", "-1");
+            cv.put("receiverfvType", "-1");
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed seed
+            // still lets the table creation below run.
+            db.insert("feedback_chat", null, cv);
+        }
+
+
+        String messageSql = "create table if not exists system_message " +
                 "(_id integer primary key autoincrement , " +
                 "message text)";
         db.execSQL(messageSql);
